When a relation covers several definitions, Edit Variance describes its elements by the short name of the first definition only. With containers of different kinds selected, the user reads one kind and cannot tell that the others are edited too. The description should give the short name of every definition, each distinct name once, in the relation's order and separated by commas. To keep it short, at most three names should be spelled out, followed by a count such as "and 2 more". Relations with one definition, or none, must keep today's text.

The description handed to SimpleEditVarianceImpl starts out as "Element". A loop over the relation's definitions then overwrites it with whatever follows the last slash, and an unconditional break ends that loop after its first pass. So however many definitions the relation has, only the first reaches the text. The elements are not limited in the same way: the whole list goes into the implementation along with a sibling collection for each. The edit can therefore cover more than its description admits.

This is a realistic situation and not a theoretical one. The mode management editor creates this item from a relation it calls multiRelation, and another node there passes a selection. Either can probably bring together elements of different definitions. Someone about to change variance on a mixed set should be able to see which kinds are involved, because the effect is not confined to the kind named first.

The cause is simply the break, but removing it alone would be wrong: each pass assigns the variable, so the last definition would win instead of the first. The names have to be collected and then joined. I put that into a small private static method that takes the relation, which leaves createImpl with one line for the description and keeps the rules for the text together. Taking the relation and not the definitions means the method can iterate over getDefinitions() exactly as the present loop does, without committing to a more specific collection type.

I collect the short names in a LinkedHashSet. It keeps encounter order, so the name shown today stays at the front, and it drops repeats. Repeats matter because the text is cut after the last slash: two definitions under different parents can end in the same short name, and "Cont, Cont" would look like a mistake. Showing full paths would tell them apart, but the existing comment says the element is described by its short name as the menus name it, and I want to stay with that convention.

Another route would be to derive the names from the elements themselves, so that the text reflects exactly what is edited. That needs a way to get a definition from a MIHasVariationPoint, which nothing here uses, and it could change the text even for a relation with one definition. The relation's definitions are already the source of the description, so using all of them is the smaller and more predictable step.

An unlimited list would be a problem of its own, since the description is probably shown in a label or an operation title. I cap it at three spelled-out names and then give the number of remaining distinct names. The limit is a judgement call, so it becomes a named constant beside INSTANCE, as does the "Element" fallback. Both are compile-time constants, so their position after INSTANCE has no effect on initialisation.

Take a relation with the definitions "/A/B/Cont" and "/A/B/Frame". Today the loop sets the description to "Cont" and stops; with the new method it becomes "Cont, Frame". With five definitions ending in Cont, Frame, Signal, Group and Port, today's text is again "Cont", while the new one is "Cont, Frame, Signal and 2 more". The count is the size of the set minus the names already written, so it refers to distinct names and not to raw definitions.

The simple cases come out as before. A single "/A/B/Cont" gives "Cont" with no separator, a definition without a slash stays whole because lastIndexOf returns -1 and the substring starts at 0, and no definitions at all still give "Element". One difference is that every definition is now read where only the first was, so a null entry further along would now fail; I expect the relation never supplies one, but that is worth checking. The comment at the top of the source also speaks of the first definition and has to be reworded.

Tests should pin the text for no definitions, one definition, two different ones, and two that share a short name under different parents, where the name must appear once. The boundary deserves its own pair: exactly three distinct names must be listed without any suffix, and four must end in "and 1 more". A check that the order follows the relation's definitions would guard the choice of set, since an unordered one could pass the other cases by luck.

@@ -2,8 +2,8 @@
  * Supplies the Edit Variance menu item of the base class with an edit implementation over the
  * relation's variation-point elements. It checks that the relation can offer the edit, then
  * collects the elements and each element's post-build siblings in matching order. It then takes a
- * short description from the first definition and builds the implementation from services of the
- * relation's own context.
+ * short description from the names of all definitions and builds the implementation from services
+ * of the relation's own context.
  */
 package com.vector.cfg.gui.core.ctrl.relations.contributionitem.variance;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Edits the variance of the model elements of a relation, with their post-build siblings as the existing instances.
@@ -33,6 +35,12 @@
 
    /** The item. */
    public static final MDFEditVarianceItem INSTANCE = new MDFEditVarianceItem();
+
+   /** The description of the elements of a relation without definitions. */
+   private static final String DEFAULT_DESCRIPTION = "Element";
+
+   /** The number of names the description spells out before it only counts the remaining ones. */
+   private static final int MAX_DESCRIBED_NAMES = 3;
 
    @Override
    public IEditVarianceImpl<?> createImpl(IModelRelation p_relation, IPart<?> p_part) {
@@ -55,15 +63,8 @@
       for (MIHasVariationPoint element : elements) {
          instances.add(siblingService.getPostBuildSiblings(element));
       }
-      // described by the short name of its definition, as the menus name the element
-      String description = "Element";
-      // Only the first definition is used, cut after its last '/': e.g. "/A/B/Cont" gives "Cont",
-      // and a definition with no '/' stays whole because lastIndexOf gives -1 and substring starts
-      // at 0; with no definitions "Element" stays.
-      for (String definition : p_relation.getDefinitions()) {
-         description = definition.substring(definition.lastIndexOf('/') + 1);
-         break;
-      }
+      // described by the short names of their definitions, as the menus name the elements
+      String description = describeDefinitions(p_relation);
       // All services come from the relation's context, the same context whose unit-of-work service
       // later runs the edit.
       return new SimpleEditVarianceImpl(context.getInstance(IModelOperations.class),
@@ -71,4 +72,33 @@
             context.getInstance(IConvenientModelAccess.class), context.getInstance(IProjectContext.class), elements,
             description, false, instances);
    }
+
+   /**
+    * Describes the elements of a relation by the distinct short names of its definitions, in the order of the relation.
+    */
+   private static String describeDefinitions(IModelRelation p_relation) {
+      // Each definition is cut after its last '/': e.g. "/A/B/Cont" gives "Cont", and a definition
+      // with no '/' stays whole because lastIndexOf gives -1 and substring starts at 0.
+      Set<String> names = new LinkedHashSet<>();
+      for (String definition : p_relation.getDefinitions()) {
+         names.add(definition.substring(definition.lastIndexOf('/') + 1));
+      }
+      if (names.isEmpty()) {
+         return DEFAULT_DESCRIPTION;
+      }
+      StringBuilder description = new StringBuilder();
+      int described = 0;
+      for (String name : names) {
+         if (described == MAX_DESCRIBED_NAMES) {
+            description.append(" and ").append(names.size() - described).append(" more");
+            break;
+         }
+         if (described > 0) {
+            description.append(", ");
+         }
+         description.append(name);
+         described++;
+      }
+      return description.toString();
+   }
 }
